The topic discussion list cannot present a discussion on its own today. A row's views are declared but never looked up or filled, and tapping a row never reaches the click listener. We want the list to show real entries: avatar, name, date, text, like and comment counts, and the pictures in the one-, two- or three-picture arrangement that fits, with only the first three shown when there are more. The caller provides the row layout and the content. Without content the list is simply empty. Tapping a row should report its position to the current listener. Showing like state is out of scope.

The holder is the natural starting point. Its constructor hands the view to super and does nothing else. The fields carry BindView annotations, but an annotation only describes a lookup; something still has to run the binding. As it stands, a freshly constructed holder has null in every one of those fields, so any code that tried to fill a row would fail on the first setter.

Clicks have the same kind of gap. The holder has an onClick that reads itemClickListener through its adapter reference, yet the constructor does not register the holder on the row view, and the adapter field is declared without a value. The comment above that field says it must be assigned before the first click, which leaves the duty to whoever builds the holder. If onClick ran on a holder straight out of this constructor, evaluating adapter.itemClickListener would throw a NullPointerException before the listener check could help.

The third gap is content. The adapter's public surface here is a listener and a callback interface, and neither says how many discussions there are or what belongs in a row. So the work is one feature rather than three fixes: the adapter needs a supply of entries, it has to create and fill rows from that supply, and the holder has to be usable from the moment it exists.

For the supply I consider a small data class holding strings and picture addresses. That forces the adapter to choose an image loader and to know how the expandable text widget accepts its text, and I have no basis in this code for either. I prefer an interface, DiscussSource, that answers by position. Plain values such as the name, date and counters come back as return values, while the avatar, the expandable text and the pictures are handed over as views for the source to fill. The adapter keeps what is really its own job, the structure of a row, and the caller keeps its existing data and loading code.

The row layout also has to come from the caller. I do not want to guess a resource name, so setSource takes the layout id together with the source. A constructor argument would work too, but it would take away the implicit no-argument constructor, and a setter avoids that. Until setSource is called the source is null and getItemCount returns 0, so a new adapter behaves as an empty list and never gets as far as inflating layout 0.

Because the layout can be replaced through a second setSource call, I return it from getItemViewType and inflate the view type in onCreateViewHolder. RecyclerView pools holders by view type, so rows inflated from a previous layout are not handed out for the new one. With a constant view type, an old pooled row could come back with the wrong appearance. setSource ends with notifyDataSetChanged, so a replaced source is drawn without a further call; when the data behind the same source changes, the caller still has to notify the adapter itself.

In the holder, I give the adapter field its value at the declaration. ViewHolder is an inner class, so DetailTopicRVListAdapter.this is the adapter that created it, and the reference is valid before the constructor body runs. The field keeps its name, type and visibility, so code in the package that assigns it still compiles. The comment about assigning it first stops being true and has to change with it. The constructor then binds the views with ButterKnife and registers the holder as the row's click listener. onClick itself stays as it is, including reading the position at click time and passing on whatever getAdapterPosition returns.

Pictures need the most care because rows are recycled. Each bind sets the visibility of all four picture views in both directions, never only switching one on. With a count of 0, the container, the single picture and both groups are GONE. With 1 the container and the single picture are visible, with 2 the container and the two-picture group, and with anything above 2 the container and the three-picture group. I treat llTopicDiscussImages as the outer container, which is probably what it is; if it turned out to wrap only the single picture, a count of 2 would leave it visible around a hidden child, which costs a little space at most.

Take an entry at position 4 with 12 likes, 0 comments and 2 pictures. Under the present code the holder for it has null counters and null picture views, and a tap on the row calls nothing. Under the new code the counters read "12" and "0", the two-picture group is visible, and showPicture is called with position 4 for index 0 and index 1. A tap on the row calls onItemClick(4), provided nothing above it has moved in the meantime. If the same holder is then reused for an entry with no pictures, every picture view goes to GONE and showPicture is not called at all.

The counters hide a small trap. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing 12 directly would probably end in a missing resource exception instead of showing a number. String.valueOf avoids that. For an entry with 5 pictures I load only indexes 0 to 2, since the widest arrangement has three slots, and the comment on the picture groups should say so.

Two limits are worth stating. The three-picture slots are PhotoViews, and their gesture handling probably consumes touches, so a tap directly on one of those pictures may not arrive as a row click; that should be checked on a device, and I leave the zoom behaviour alone. The show methods also receive recycled views, so a source that loads images asynchronously must replace or cancel whatever the view still holds. I put that duty in the interface's comment because the adapter cannot enforce it.

Nothing changes for existing code that only knows the listener. OnItemClickListener keeps its single method, and itemClickListener stays a public field that can be replaced at any time. TopicColumnDetailRvAdapter uses this class's name only as text in a debug message, so it is unaffected.

A test should pin down that a new adapter reports 0 items, and that after setSource the count follows the source. It should bind one holder to entries with 0, 1, 2, 3 and 5 pictures in turn, in both rising and falling order, checking which views are visible and which indexes are requested. It should also click a row with a listener set, swap the listener and click again to confirm that the second one is called, and click with no listener to confirm that nothing happens.

@@ -1,5 +1,5 @@
 /*
- * Holds the view references for one topic discussion entry in a RecyclerView list and forwards
+ * Shows topic discussion entries in a RecyclerView list, fills each row from a source, and forwards
  * taps on an entry to a listener set on the adapter. Each ViewHolder keeps a reference to its
  * adapter, and on click it reads the adapter's public itemClickListener field. The listener can
  * therefore be replaced at any time, and the next click uses the new one. The bound views cover
@@ -8,7 +8,9 @@
  */
 package dskb.cn.dskbandroidphone.topicPlus.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import dskb.cn.dskbandroidphone.R;
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +33,19 @@
      * nothing.
      */
     public OnItemClickListener itemClickListener;
+
+    private int rowLayout;
+    private DiscussSource source;
+
+    /**
+     * The row layout must contain every id bound in ViewHolder. The list is empty while no source
+     * is set.
+     */
+    public void setSource(int rowLayout, DiscussSource source) {
+        this.rowLayout = rowLayout;
+        this.source = source;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         /**
@@ -37,6 +53,22 @@
          * (-1) when the holder is no longer tied to a data item, such as during a pending removal.
          */
         void onItemClick(int Item);
+    }
+
+    /**
+     * Supplies the entries by position. The show methods receive recycled views, so they must
+     * replace whatever the view still holds, including a load that has not finished yet.
+     */
+    public interface DiscussSource {
+        int getCount();
+        CharSequence getName(int position);
+        CharSequence getDate(int position);
+        int getGreatCount(int position);
+        int getCommentCount(int position);
+        int getPictureCount(int position);
+        void showFace(CircleImageView view, int position);
+        void showContent(MoreTextView view, int position);
+        void showPicture(ImageView view, int position, int index);
     }
 
 
@@ -73,7 +105,8 @@
         ImageView imgTopicDiscussCommentImage;
         /**
          * The picture groups below hold one ImageView, two ImageViews and three PhotoViews. The
-         * three-picture group uses PhotoView, which supports zoom gestures.
+         * three-picture group uses PhotoView, which supports zoom gestures. Only the group that fits
+         * the entry is visible; an entry with more than three pictures shows its first three.
          */
         @BindView(R.id.ll_topic_discuss_images)
         LinearLayout llTopicDiscussImages;
@@ -98,13 +131,46 @@
         TypefaceTextViewInCircle tvTopicContentMore;
 
         /**
-         * This must be assigned before the first click, because onClick dereferences it without a
-         * null check.
+         * The adapter that created this holder. onClick dereferences it without a null check.
          */
-        DetailTopicRVListAdapter adapter;
+        DetailTopicRVListAdapter adapter = DetailTopicRVListAdapter.this;
 
         protected ViewHolder(View view) {
             super(view);
+            ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void showDiscuss(int position) {
+            source.showFace(imgTopicDiscussFace, position);
+            tvTopicDicussName.setText(source.getName(position));
+            tvTopicDiscussDate.setText(source.getDate(position));
+            source.showContent(tvTopicDiscussContent, position);
+            // setText(int) would look the number up as a string resource.
+            tvTopicDiscussGreatCount.setText(String.valueOf(source.getGreatCount(position)));
+            tvTopicDiscussCommentCount.setText(String.valueOf(source.getCommentCount(position)));
+            showPictures(position);
+        }
+
+        private void showPictures(int position) {
+            int count = source.getPictureCount(position);
+            // Every view is set each time, because a recycled row may still show another group.
+            llTopicDiscussImages.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            imgTopicDiscussOnePic.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            llTopicDiscussTwo.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            llTopicDiscussThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+            ImageView[] views = {};
+            if (count == 1) {
+                views = new ImageView[]{imgTopicDiscussOnePic};
+            } else if (count == 2) {
+                views = new ImageView[]{imgTopicDiscussTow1Pic, imgTopicDiscussTow2Pic};
+            } else if (count > 2) {
+                views = new ImageView[]{imgTopicDiscussThree1Pic, imgTopicDiscussThree2Pic, imgTopicDiscussThree3Pic};
+            }
+            for (int i = 0; i < views.length; i++) {
+                source.showPicture(views[i], position, i);
+            }
         }
 
         @Override
@@ -117,4 +183,25 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        return source == null ? 0 : source.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps pooled rows of an earlier layout from being reused after setSource.
+        return rowLayout;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showDiscuss(position);
+    }
+
 }
